The splash exit animation in MainActivity is harder to read than it should be. It has a second name for the splash view and a start delay that goes through a unit conversion just to produce 100. Simplify it, keeping the animation, its timing and the splash removal exactly as they are.

On API 31 and later, the exit listener receives the splash view as the implicit `it`, brings its icon to the front, and then copies `it` into `splashView`. The copy exists because `doOnEnd` takes a lambda with its own implicit `it`, the animator, so the outer `it` is hidden exactly where `remove()` has to be called. As a result one object has two names in a few lines, and `it.iconView` is spelled out three times. The start delay has a similar problem: it builds a `Duration` from 100 and immediately converts it back to a `Long` in the same unit, and a comment is needed to say that the result is 100.

I name the lambda parameter `splashView`, which makes the alias unnecessary and keeps the view reachable inside `doOnEnd`. I also hold the icon in a local `iconView`, because every step before the end callback works on it. For the delay, `startDelay` already takes milliseconds as a `Long`, so `100L` with a short unit comment says everything. Using `inWholeMilliseconds` instead would be shorter than the present call, but it would still wrap a constant in a `Duration` only to unwrap it. Without the conversion, the `milliseconds` and `DurationUnit` imports have no purpose here and should go too.

The values do not move. For an icon 200 px wide, the present lines animate `TRANSLATION_X` from 0 to 300 after a delay of 100 ms, and the new lines compute the same 1.5 * 200 and set the same 100. `bringToFront()` still runs before the animator is created, the width is still read when the listener fires, and `remove()` is still called only from the end callback. The API 31 condition stays, so older versions still register no listener.

No caller has to change, since all of this is local to the listener. `SplashScreenInstaller` takes a `MainActivity` in its constructor, and that is unaffected. A test, if one is worthwhile, should pin down that the splash view is still present while the icon moves and is removed once the animation ends. That probably needs an instrumented run on API 31 or later.

@@ -27,8 +27,6 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import ir.obvator.cup.R
 import javax.inject.Inject
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.DurationUnit
 import kotlinx.coroutines.delay
 import unnamed.AdManager
 import unnamed.Analytics
@@ -78,16 +76,14 @@
             // The icon is moved along X from 0 to 1.5 times its width, for example 300 px for a
             // 200 px icon. The splash view is removed only when the animation ends, and it keeps
             // covering the content until then.
-            if (Build.VERSION.SDK_INT >= 31) setOnExitAnimationListener {
-                it.iconView.bringToFront()
-                val splashView = it
-                ObjectAnimator.ofFloat(it.iconView, View.TRANSLATION_X, 0f, 1.5f * it.iconView.width)
+            if (Build.VERSION.SDK_INT >= 31) setOnExitAnimationListener { splashView ->
+                val iconView = splashView.iconView
+                iconView.bringToFront()
+                ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, 0f, 1.5f * iconView.width)
                     .apply {
-                        // 100 ms converted to a Long gives a start delay of 100.
-                        startDelay = 100.milliseconds.toLong(DurationUnit.MILLISECONDS)
-                        doOnEnd {
-                            splashView.remove()
-                        }
+                        // In milliseconds.
+                        startDelay = 100L
+                        doOnEnd { splashView.remove() }
                     }.start()
             }
         }
